The template strip shows thumbnails and reports taps, but it cannot show which template is currently chosen. After a user picks a template, every item looks the same, and there is no way for the screen to mark the active one when it is restored. The adapter should be able to mark one template as selected, so the item layout's selected state can show it. It should also optionally select an item when it is tapped, keep the selection across data refreshes when the template is still listed, and find a template's position so the screen can scroll to it.

The adapter renders one item per entry of `pageTemplate.templateIds`. Each bind works out a thumbnail path and ratio, toggles the add button and the pro badge, and wires a click that reports the type, name, pro flag and matched album. That is all the state an item carries. Nothing records which of the templates the user is working with. After a tap, the strip looks exactly as it did before. If the screen reopens with a template already applied, it has no way to point at it either.

What I want is a single selected template name held by the adapter, with each item reflecting whether its own name is that one. I key the selection by name rather than by position. The rest of the adapter already identifies a template by its id string: the click callback reports `templateName`, `proList` is checked by name, and albums are matched by name. A position would also go stale as soon as `setData` swaps in a different `CreatePageTemplate`, while a name can be looked up again in the new id list.

For the visual side I only have three views from the binding: `ivImage`, `rlAddBtn` and `ivIcon`. The badge and the add button already mean other things. So I do not draw a new indicator. I set the selected state on the item view and on `ivImage` and leave the look to the layout's state-list drawables. That keeps the change inside this class and avoids guessing at resources. If the layout has no selector yet, nothing changes visually until one is added, and that is the right place for the styling anyway.

The public surface is small. One method sets the selected name, one returns it, and one returns the position of a given name or -1 so the screen can scroll the strip to it. An opt-in switch makes a tap select the item before the listener is told. The switch defaults to off. Existing callers set a click listener and call `setData`, and they handle taps themselves. They should see no change: no item becomes selected unless someone asks for it, and the callback still receives the same four arguments in the same order.

Selecting should not rebind the whole row. A full `bind` reloads the thumbnail through Glide and resets layout params, which would flicker for a simple highlight change. So I notify the affected positions with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `TemplateViewHolder`, only the selected state is refreshed. Otherwise it falls through to the base implementation, which ends in the existing `holder.bind(position)`. If RecyclerView merges a payload change with a full change, it hands over an empty list, and the full bind happens as it does today.

Duplicates in `templateIds` are possible in principle, since nothing in the adapter forbids them. `indexOf` would find only the first copy, but the highlight is computed by name in the holder, so every copy of the name is selected. The notification therefore walks the id list and notifies each matching position. It is done once for the old name and once for the new one, so no copy keeps a stale highlight.

The "-1" entry is special throughout this adapter. It keeps an empty thumbnail path, shows the add button, and is never pro. It is an action slot, not a template, so it should never appear selected. Asking to select "-1" clears the selection instead. With select-on-tap enabled, tapping the add slot leaves the current selection alone, because the user is probably about to add something rather than switch away from what they chose. A name that is not in the current ids also clears the selection. Otherwise the adapter would hold a name that no item shows, which makes the getter misleading.

`setData` needs care. It replaces `pageTemplate`, so after assigning it I check whether the current selection still appears in the new ids. If it does not, I drop it. Then the existing `notifyDataSetChanged` rebinds everything, and the full `bind` applies the selected state along with the rest. The order of operations is otherwise untouched: albums are still copied into a fresh list, a null album list still becomes empty, and the template is still stored before the refresh. The javadoc gains a sentence about the selection so it stays accurate.

As an example, take ids ["a", "b", "-1"]. Today, tapping "b" calls the listener with "b", and all three items keep identical states. With select-on-tap on, the same tap sets the selection to "b" and notifies position 1 with the payload. Item 1 is then selected and items 0 and 2 are not, and the listener still receives type, "b", the pro flag and the album as before. Tapping "-1" afterwards only reports the tap, and "b" stays selected. Calling the setter with "a" refreshes positions 1 and 0 only.

For `setData`, with "b" selected: a new template with ids ["c", "b"] keeps "b", and after the rebind position 1 is highlighted. A new template with ids ["c"] clears the selection, so the getter returns null and the position lookup for "b" returns -1. With a null `pageTemplate` or null `templateIds`, the lookup returns -1 and the selection clears. That matches `getItemCount` returning 0 in those cases.

In the click path, `onItemClick` now calls the outer setter before invoking the listener when the switch is on. The listener therefore sees the adapter already in its new state and can read it back. `albumT` and `isPro` are still the per-holder values from the last bind, as the holder's comment says. I am not changing what is reported, only what happens to the highlight.

The screen probably keeps several of these adapters, one per page template, and iterates over them. Selection is per adapter, so a screen that wants one global choice would clear the others itself by passing null. I leave that policy to the caller instead of coupling adapters to each other.

I also considered letting a tap on a pro template skip selection when the user lacks access. That would entangle the highlight with the access check in `bind`, and that check should stay exactly as it is. A caller that wants that behaviour can leave select-on-tap off and call the setter from its listener after its own decision.

A test should pin down several behaviours. With the switch off, a tap leaves the getter at null. With it on, a tap on a name selects it, and a tap on "-1" does not change the selection. Selecting "-1" or an unknown name clears the selection. `setData` keeps a selection still present in the new ids and drops one that is absent. The position lookup returns the first index or -1. Checking `isSelected()` on the bound item views would confirm that only the chosen item carries the state.

@@ -37,9 +37,16 @@
 import prilaren.com.nft.utils.DensityUtils;
 
 public class CreateTemplatesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Payload marking a change that only affects the selected state of an item. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TemplatesAlbum> albums;
     private CreatePageTemplate pageTemplate;
     private OnTemplateClickListener clickListener;
+    /** Name of the selected template, or null when nothing is selected. Never "-1". */
+    private String selectedTemplateName;
+    /** When true, tapping a template selects it before the click listener is called. */
+    private boolean selectOnClick = false;
 
     @Override
     public int getItemCount() {
@@ -56,6 +63,17 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state without reloading the thumbnail;
+        // anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof TemplateViewHolder) {
+            ((TemplateViewHolder) holder).bindSelection(pageTemplate.templateIds.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +83,8 @@
 
     /**
      * The albums are copied into a fresh list, so later changes to the caller's list do not affect
-     * binding; a null list becomes an empty one.
+     * binding; a null list becomes an empty one. The selected template is kept only if its name is
+     * still among the new template's ids, otherwise the selection is cleared.
      */
     public void setData(CreatePageTemplate pageTemplate, List<TemplatesAlbum> albums) {
         this.albums = new ArrayList<>();
@@ -75,11 +94,66 @@
 
         this.pageTemplate = pageTemplate;
 
+        if (indexOfTemplate(selectedTemplateName) < 0) {
+            selectedTemplateName = null;
+        }
+
         notifyDataSetChanged();
     }
 
     public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener){
         this.clickListener = onTemplateClickListener;
+    }
+
+    /**
+     * Marks the template with the given name as selected; its item view and image get the
+     * selected state. Null, "-1" or a name that is not among the current ids clears the selection.
+     */
+    public void setSelectedTemplate(String templateName) {
+        String newName = templateName;
+        if ("-1".equals(newName) || indexOfTemplate(newName) < 0) {
+            newName = null;
+        }
+        if (TextUtils.equals(selectedTemplateName, newName)) {
+            return;
+        }
+        String oldName = selectedTemplateName;
+        selectedTemplateName = newName;
+        notifySelectionChanged(oldName);
+        notifySelectionChanged(newName);
+    }
+
+    /** Returns the name of the selected template, or null when nothing is selected. */
+    public String getSelectedTemplate() {
+        return selectedTemplateName;
+    }
+
+    /** Returns the first position showing the given template name, or -1 if it is not listed. */
+    public int indexOfTemplate(String templateName) {
+        if (templateName == null || pageTemplate == null || pageTemplate.templateIds == null) {
+            return -1;
+        }
+        return pageTemplate.templateIds.indexOf(templateName);
+    }
+
+    /**
+     * When enabled, tapping a template selects it before the click listener is told. Tapping the
+     * "-1" add slot never changes the selection. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Every position carrying the name is refreshed, so duplicate ids never keep a stale state.
+    private void notifySelectionChanged(String templateName) {
+        if (templateName == null || pageTemplate == null || pageTemplate.templateIds == null) {
+            return;
+        }
+        for (int i = 0; i < pageTemplate.templateIds.size(); i++) {
+            if (templateName.equals(pageTemplate.templateIds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class TemplateViewHolder extends BaseViewHolder{
@@ -97,6 +171,9 @@
         }
 
         private void onItemClick(String templateName, View v){
+            if (selectOnClick && !"-1".equals(templateName)) {
+                setSelectedTemplate(templateName);
+            }
             if(clickListener != null){
                 clickListener.onTemplateClick(pageTemplate.type, templateName, isPro, albumT);
             }
@@ -161,7 +238,18 @@
             // false.
             boolean showRecommend = !BillingManager2.hasAnyAccess() && isPro;
             binding.ivIcon.setVisibility(showRecommend? View.VISIBLE : View.INVISIBLE);
+            bindSelection(templateName);
             itemView.setOnClickListener((v -> onItemClick(templateName, v)));
+        }
+
+        /**
+         * Applies the selected state by name, so every item whose id equals the selected name is
+         * selected; the look comes from the layout's state drawables.
+         */
+        void bindSelection(String templateName) {
+            boolean selected = templateName != null && templateName.equals(selectedTemplateName);
+            itemView.setSelected(selected);
+            binding.ivImage.setSelected(selected);
         }
 
         protected void bindThumbnail(View itemView, ImageView imageView, float templateRatio, String thumbnailPath, int position) {
